Changing an existing superelevation point can alter data the user never touched. If the save fails, the point keeps the unsaved values in memory, and going back to its original stake may then be refused as a duplicate of itself. Separately, a stored stake flag other than 0 or 1, or a stored type other than 0 or 1, is rewritten just by confirming the form. A failed save should leave the point as it was, and confirming should change the flag and type only when the user changes them. Creating points stays as it is.

When an existing point is changed, the confirm handler works directly on the object the caller handed in. It calls setSuperStake, setStakeFlag, setSuperType and setRatio on superHighLine first and only then asks roadModelDao to save it. If saveSuperHighLine returns false, the user sees a message asking for a retry, but nothing puts the old values back. The object now claims a position and shape that, as far as the dialog knows, were never stored.

That is more than cosmetic, because the same object is also the reference for the duplicate check. The lookup runs only when the entered stake or flag differs from what superHighLine holds, precisely so that a point does not match itself. After a failed save, superHighLine no longer holds the stored position, so the comparison is made against the wrong baseline.

Take a point at stake 100.0 with flag 0. The user enters 200.0 and confirms, the lookup finds nothing, and the save fails. Today the object now says 200.0. If the user gives up on the move and types 100.0 again, 100.0 differs from 200.0, so the lookup runs for 100.0 with flag 0. The stored record is probably still at that position, so it comes back as a match and the user is told that stakes on one line must not be equal. The point is rejected as a duplicate of itself.

With the old values restored after the failure, the object says 100.0 again. Typing 100.0 then compares equal, the flag is equal too, the lookup is skipped and the save is simply tried again. Retrying 200.0 also behaves properly: it still differs from 100.0, so the lookup runs once more instead of being skipped because the object already happens to say 200.0.

The second fault has the same flavour: the form cannot represent every stored value, and confirming writes back whatever it can represent. The box is ticked only for a flag of 1, and on confirm an unticked box becomes 0. A stored flag of 2 is therefore rewritten as 0 without the user going near the checkbox. It also makes the flag look changed, which triggers the duplicate lookup at flag 0, so a harmless ratio correction can be refused because some other point sits at that stake with flag 0.

The type has the same problem through its label. Type 0 shows the linear label and everything else shows the cubic parabola label; confirm then decodes the label text and gets 1. The existing comment says plainly that a stored 2 would be saved as 1. I do not know whether any record really carries such a value, but a form that is opened and confirmed should not be what rewrites it.

For the type, I want the number itself remembered rather than recovered from display text. A selectedType field starts at 0, is set from the stored point when the form is filled, and changes when the user picks an entry. Confirm reads the field. For a stored 2 left alone, the present code yields 1 and the new code yields 2; for a stored 0 or 1 both give the same answer. The starting value of 0 means a new point still begins as linear.

An explicit pick has to win, though. If the point holds type 2 and the user opens the picker and chooses the cubic parabola entry, selectedType becomes 1. I considered ignoring a pick that repeats the label already shown, but choosing an entry is a deliberate act and 1 is what that entry means. I decide by the label text, as confirm does now, and not by the position argument, whose base I would otherwise have to check.

The flag needs no extra field. A small readStakeFlag method compares the box with how the stored flag is displayed: if the two agree, the stored flag is returned as it stands, otherwise the box decides between 1 and 0. With a stored 2 and an unticked box the result is 2; ticking the box gives 1. Ticking and unticking again ends at 2, which is sensible, since the form is back where it started. When a point is being created there is nothing stored to compare with, so the box alone decides, as it does today.

For the failed save, the obvious alternative is to fill a fresh SuperHighLine and save that, leaving the original alone. I do not like it here: the create path saves a fresh object precisely to make a new point, so a fresh object would probably be inserted as a second record unless its identity were carried over too, and nothing in this handler shows how to do that. Remembering four values and writing them back keeps the same object going through the same save call.

Since the four setters are then needed twice, once for the new values and once for the old, I put them in one writeToPoint method so the two directions cannot drift apart. The whole path for an existing point moves into updateExistingPoint, which reads the old values up front and uses them both for the duplicate comparison and for the restoration. The confirm handler keeps its order: parse the form, then branch on mode.

The restoration happens before the failure message, and only when the save reports false. I am not adding handling for an exception escaping the save, because the handler reacts only to the boolean today. The successful case keeps its order as well: the success message, the refresh of SuperHighActivity, then closing the dialog. A duplicate still returns before anything is written, so no restoration is needed there.

Several comments describe the old behaviour and would become false: the class header's description of updating in place, the two remarks in the form filling about values written back as 0 or 1, and the picker's note that the label is the only record of the choice. Those have to be reworded along with the behaviour. The setters' own remark about changing the object before the result is known becomes part of the description of the new method.

A test should pin down the failure first: with a save that returns false, all four values of the point equal what they were before confirming, and entering the original stake afterwards reaches the save without a duplicate message. Then a point with flag 2 and type 2, confirmed with only the ratio altered, should be saved with both still 2 and without any lookup. Finally, ticking the box should give flag 1, picking either entry should give its own type, and a newly created point should get the same values as it does now.

@@ -2,9 +2,10 @@
  * Adds or edits a superelevation change point on a road model line: a stake, a stake flag taken
  * from a checkbox, a ratio, and a transition type picked from two labels. Mode 0 needs the parent
  * line set through setRoadModelLine and creates a new SuperHighLine under its uuid. Mode 1 needs
- * the point set through setSuperHighLine and updates that object in place. Both paths reject a
- * stake and flag pair already present on the same road line, save through RoadSlopeDao, and
- * refresh SuperHighActivity through its static instance.
+ * the point set through setSuperHighLine and updates that object in place; a failed save puts its
+ * previous values back, and a stored flag or type that the form cannot show is kept unless the
+ * user changes it. Both paths reject a stake and flag pair already present on the same road line,
+ * save through RoadSlopeDao, and refresh SuperHighActivity through its static instance.
  */
 package com.zentevex.zss.b_design.view;
 
@@ -42,6 +43,11 @@
      * only 0 as a create.
      */
     private int mode = 0;
+    /**
+     * The transition type that confirm saves. It starts as linear, takes the stored type when an
+     * existing point is shown, and changes only when the user picks an entry.
+     */
+    private int selectedType = 0;
 
     public SuperHighDialog(Context context, int mode) {
         super(context);
@@ -59,14 +65,16 @@
 
             titleText.setText("修改超高变化点");
             stakeEdit.setText(String.valueOf(superHighLine.getSuperStake()));
-            // Only a flag of 1 ticks the box. Any other stored value shows unchecked and is
-            // written back as 0 on confirm.
+            // Only a flag of 1 ticks the box. Any other stored value shows unchecked, and
+            // readStakeFlag keeps that value as long as the box stays unchecked.
             stakeFlagCheckBox.setChecked(superHighLine.getStakeFlag() == 1);
             // String.valueOf shows doubles with a decimal point, so a ratio of 2 appears as "2.0".
             ratioEdit.setText(String.valueOf(superHighLine.getRatio()));
 
-            // Type 0 shows the linear label and any other value shows the cubic parabola label,
-            // which confirm maps back to 1; a stored 2 would therefore be saved as 1.
+            // Type 0 shows the linear label and any other value shows the cubic parabola label.
+            // The stored number itself is remembered, so a stored 2 stays 2 unless the user
+            // picks a type.
+            selectedType = superHighLine.getSuperType();
             if (superHighLine.getSuperType() == 0) {
                 typeText.setText("线性渐变");
             } else {
@@ -108,7 +116,7 @@
         }
 
         double stake = Double.parseDouble(stakeString);
-        int stakeFlag = stakeFlagCheckBox.isChecked() ? 1 : 0;
+        int stakeFlag = readStakeFlag();
 
         String ratioString = ratioEdit.getText().toString().trim();    //超高比例
         // A blank or non-numeric ratio is saved as 0.0.
@@ -117,10 +125,8 @@
             ratio = Double.parseDouble(ratioString);
         }
 
-        String typeString = typeText.getText().toString().trim();  //渐变类型
-        // The type is decoded from the label text: only the exact cubic parabola label gives 1,
-        // and any other text gives 0.
-        int type = typeString.equals("三次抛物线") ? 1 : 0;
+        // The label is display only, because it cannot tell a stored 1 from other non-zero types.
+        int type = selectedType;  //渐变类型
 
         if (mode == 0) {
             // The stake and flag together must be unique within one road model line. This check
@@ -148,35 +154,70 @@
                 ToastUtils.showError("超高点保存失败，请重试");
             }
         } else {
-            // The uniqueness lookup runs only when the stake or the flag changed, so saving a
-            // point at its own unchanged position (for example, 100.0 with flag 0 before and
-            // after) does not match itself.
-            if (stake != superHighLine.getSuperStake() || stakeFlag != superHighLine.getStakeFlag()) {
-                SuperHighLine tempLine = roadModelDao.findSuperHighLineByStake(superHighLine.getRoadLineUuid(), stake, stakeFlag);
-                if (tempLine != null) {
-                    ToastUtils.showError("同一板块桩号不能相同");
-                    return;
-                }
-            }
-            // These setters change the caller's object in place, before the save result is known.
-            superHighLine.setSuperStake(stake);
-            superHighLine.setStakeFlag(stakeFlag);
-            superHighLine.setSuperType(type);
-            superHighLine.setRatio(ratio);
-            boolean saveResult = roadModelDao.saveSuperHighLine(superHighLine);
-            if (saveResult) {
-                ToastUtils.showSuccess("超高点修改成功");
-                SuperHighActivity.instance.refreshData();
-                dismissDialog();
-            } else {
-                ToastUtils.showError("超高点修改失败，请重试");
-            }
-        }
+            updateExistingPoint(stake, stakeFlag, type, ratio);
+        }
+    }
+
+    /**
+     * Saves the form values into the point being edited. The caller's object is changed in place
+     * before the save result is known, so a failed save writes the previous values back. A retry
+     * is then compared with the stored position again, not with one that was never saved.
+     */
+    private void updateExistingPoint(double stake, int stakeFlag, int type, double ratio) {
+        double oldStake = superHighLine.getSuperStake();
+        int oldStakeFlag = superHighLine.getStakeFlag();
+        int oldType = superHighLine.getSuperType();
+        double oldRatio = superHighLine.getRatio();
+
+        // The uniqueness lookup runs only when the stake or the flag changed, so saving a
+        // point at its own unchanged position (for example, 100.0 with flag 0 before and
+        // after) does not match itself.
+        if (stake != oldStake || stakeFlag != oldStakeFlag) {
+            SuperHighLine tempLine = roadModelDao.findSuperHighLineByStake(superHighLine.getRoadLineUuid(), stake, stakeFlag);
+            if (tempLine != null) {
+                ToastUtils.showError("同一板块桩号不能相同");
+                return;
+            }
+        }
+
+        writeToPoint(stake, stakeFlag, type, ratio);
+        boolean saveResult = roadModelDao.saveSuperHighLine(superHighLine);
+        if (saveResult) {
+            ToastUtils.showSuccess("超高点修改成功");
+            SuperHighActivity.instance.refreshData();
+            dismissDialog();
+        } else {
+            writeToPoint(oldStake, oldStakeFlag, oldType, oldRatio);
+            ToastUtils.showError("超高点修改失败，请重试");
+        }
+    }
+
+    private void writeToPoint(double stake, int stakeFlag, int type, double ratio) {
+        superHighLine.setSuperStake(stake);
+        superHighLine.setStakeFlag(stakeFlag);
+        superHighLine.setSuperType(type);
+        superHighLine.setRatio(ratio);
+    }
+
+    /**
+     * Reads the stake flag from the checkbox. When an existing point is edited and the box still
+     * shows what its stored flag shows, the stored flag is returned as it is, because the box
+     * cannot tell 0 from other values that are not 1.
+     */
+    private int readStakeFlag() {
+        boolean checked = stakeFlagCheckBox.isChecked();
+        if (mode != 0) {
+            int storedFlag = superHighLine.getStakeFlag();
+            if (checked == (storedFlag == 1)) {
+                return storedFlag;
+            }
+        }
+        return checked ? 1 : 0;
     }
 
     private void onTypeClick(View view) {
-        // The picker offers two fixed labels, and the chosen label text is the only record of the
-        // selection until confirm decodes it.
+        // The picker offers two fixed labels. Picking one sets both the shown label and the type
+        // that confirm saves, even when the same label was already shown.
         DialogList dialogList = new DialogList<String>(getContext(), new String[]{"线性渐变", "三次抛物线"}, "渐变方式");
         dialogList.showWithSelected(typeText.getText().toString());
         dialogList.setOnMenuItemClickListener(new DialogList.OnMenuItemClick<String>() {
@@ -184,6 +225,7 @@
             @Override
             public void onItemClick(String item, int position, String menuItem) {
                 typeText.setText(menuItem);
+                selectedType = "三次抛物线".equals(menuItem) ? 1 : 0;
             }
         });
     }
